The personal details screen handles bad input and failed identity checks poorly. A TC number containing a letter or other non-digit crashes the screen. Input longer than 11 characters can pass the checksum and be sent on. Every failed exchange with the identity service is reported as a missing internet connection. A reply with no body is shown as a name/TC mismatch. A failed database insert also crashes. Each failure should tell the user what actually went wrong and keep them on the screen so they can correct the input or retry.

The click handler runs the TC checks on the raw text of the field. It rejects only an empty value, a value shorter than 11 characters, or eleven zeros. Anything else reaches the run of Integer.parseInt calls, one per character for the first ten and one for the rest of the string. The existing comment already admits that every character read there must be a digit or parseInt throws. Nothing catches that throw in onClick. So "1234567890A" is 11 characters long, is not all zeros, reaches t11 = Integer.parseInt("A"), and the NumberFormatException escapes the listener and ends the activity. The same happens for a space or a dash anywhere in the first eleven positions.

The length check has the opposite gap. It tests tcLength < 11, and t11 is read with substring(10), which takes the whole tail. The comment gives the case itself: 10000000140006 parses t11 as 6. The first ten digits sum to 6, the 7/9 test gives 4, and the ×8 test gives 6, so the number passes. It then goes to the identity service as a 14-character TC and to the database if the service accepts it. That input is plainly wrong and should be rejected locally with a message saying so.

When the local TC checks fail, the user learns little. The field gets the hint "TC NO Geçerli Değil" and the error "Lütfen Düzeltiniz" whether the field was empty, too short, all zeros or failed a checksum. I want each rejection to carry its own reason. The order is: empty gives "TC No Giriniz". A length other than exactly 11 gives "TC No 11 Haneli Olmalıdır". Non-digits give "TC No Sadece Rakam İçermelidir". Eleven zeros keep the existing "TC NO Geçerli Değil". I keep the reason in a new tcHata field, reset at the start of each click alongside tcDogru, bilgi and mernis. The checksum branches still only clear tcDogru and bilgi, and when the error is shown a null tcHata falls back to "TC NO Geçerli Değil". This way I do not have to touch the three nested checksum ifs. The hint text stays the same; setError shows the reason. The generic local-failure dialog stays as it is, because it covers name, surname and phone too.

For the digit test I use tcs.matches("[0-9]{11}"), placed after the length test. Integer.parseInt accepts non-ASCII Unicode digits, but the rest of the app almost certainly treats a TC as ASCII. An explicit class also documents the rule better than catching NumberFormatException around the parsing block would. A catch would hide the reason and would still let the 14-character case through. Once only exactly 11 ASCII digits reach the parsing, both comments about parseInt throwing and t11 taking the tail become false, so I rewrite them to state the new guarantee.

MernisKontrol has the second half of the problem. Its return value means only "no exception was thrown", and the caller turns false into "İnternet Bağlantınızı Kontrol Edin". Yet false also covers a body that is not JSON, a JSON object without Status, and anything else that throws. The method never looks at the HTTP status, so an error page from the server is fed to the JSONObject constructor and ends as a JSONException. The user is then told to check a connection that works. When the entity is null, the method sets internet_aktif = true and leaves mernis false. The caller then marks the name and surname fields with "TC No ile Uyumlu Değil" and the TC field with "Ad ve/veya Soyad ile Uyumlu Değil", and shows "TC Kimlik No Hatası", blaming the user for what was a missing server reply.

I could add more boolean flags, or make the method return an int code that the click handler switches over. But MernisKontrol is public and returns a boolean the handler already reads. The Robolectric test builds the activity and may well call it. So I keep the boolean and give it a tighter meaning: true only when a readable Status came back, in which case mernis holds the verdict. On every false path, a new mernisHata field carries a user-facing sentence, and the error dialog shows it. The method clears mernisHata on entry, so a message from an earlier attempt cannot leak into a later one. The dialog still falls back to the old connection text if mernisHata is somehow null.

The classification inside MernisKontrol goes like this. A status outside 200–299 yields "Doğrulama Servisi Hata Verdi (" plus the code plus ")". A null entity yields "Doğrulama Servisinden Yanıt Alınamadı". A body that is empty after trimming yields "Doğrulama Servisinden Boş Yanıt Geldi". A JSON object without Status, checked with has, or a JSONException from parsing, yields "Doğrulama Servisinden Geçersiz Yanıt Geldi". An IOException keeps the existing "İnternet Bağlantınızı Kontrol Edin", since that is the one case where the old wording fits. Any other exception yields "Doğrulama Sırasında Beklenmeyen Bir Hata Oluştu". I accept the whole 2xx range rather than only 200, so a success code the service may use is not misreported.

BaseActivity.calistir probably declares a broad checked exception. The catch order of JSONException, then IOException, then Exception compiles either way, because getContent and the GZIPInputStream constructor already throw IOException inside the try. A runtime failure from calistir lands in the final catch with the generic message. Before, it was reported as a connection problem. I think the generic message is more honest there.

convertStreamToString needs a change for the IOException path to mean anything. Today it swallows read errors, shows a "Stream Exception" toast and returns the partial text. That text then goes to the JSON parser and usually becomes an invalid-reply error, or worse, a truncated but still parseable object. It is private and called only from MernisKontrol, so I let it declare throws IOException and drop the catch and the toast. A broken read then surfaces as a connection problem through the IOException catch. The stream is closed in a finally around the read, so a read failure no longer leaves it open. Its comment must say it throws instead of returning what was read.

The mismatch branch in the click handler keeps its code, but its comment changes. It is now reached only when the service returned a readable Status other than "true". The old comment says a body-less reply ends up there, which will no longer be the case.

The last gap is kayitEkle. It uses insertOrThrow, and its own comment says that raises SQLException on failure. The handler calls it with no guard, so a failed insert crashes the activity right after a successful identity check. I wrap that call in a catch of android.database.SQLException. That type also covers SQLiteException from getWritableDatabase. The catch shows a "Kayıt Hatası" dialog in the same builder style as the others and returns before ToasKaydedildi and the startActivity to Anasayfa. The success path is unchanged: same insert, same toast, same navigation.

Two imports come with this: android.database.SQLException and java.io.IOException. No names used elsewhere change. MernisKontrol keeps its signature, kayitEkle and the other record methods are untouched, and SplashScreen still starts the activity the same way.

Two examples show the effect. With "1234567890A", the present lines throw NumberFormatException from parseInt and the screen dies. The new lines stop at the digit test, set the TC field error to "TC No Sadece Rakam İçermelidir" and show the usual "Girdiğiniz Bilgileri Kontrol Edin" dialog. Now take a valid TC and name, and a service that answers 500 with an HTML page. The present lines fail in new JSONObject and show "İnternet Bağlantınızı Kontrol Edin". The new lines stop at the status check and show "Doğrulama Servisi Hata Verdi (500)" without parsing anything.

A test should pin down several things. The crash is gone for non-digit input. 10000000140006 is now rejected with the length message even though it passes the checksums. 10000000146 still passes locally, with tcHata left null. A response without a body makes MernisKontrol return false with the no-reply message, and leaves the name and surname fields without the mismatch error. A Status of "false" still returns true with mernis false. A Status of "true" still inserts and navigates.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.zenrevo.mavi.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -68,6 +70,16 @@
 	 * the start of each click.
 	 */
 	boolean bilgi = true,mernis=false;
+	/**
+	 * Why the TC field failed the local checks on the current click, shown as the field's error.
+	 * Null when the TC value passed or when only a checksum test failed.
+	 */
+	String tcHata;
+	/**
+	 * Why the last MernisKontrol call gave no verdict, shown in the error dialog. Null when the
+	 * service answered with a readable Status.
+	 */
+	String mernisHata;
 	
 	public void ToasGuncellendi(){
 		Toast.makeText(this, getString(R.string.gucellendi), Toast.LENGTH_SHORT).show();	
@@ -114,22 +126,36 @@
 			        bilgi = true;
 			        mernis = false;
 			        
-			        // A value that is empty, shorter than 11 characters or made of eleven zeros
-			        // fails at once. Longer input is not rejected here.
+			        // A value that is empty, not exactly 11 characters long, not made only of
+			        // the digits 0-9, or made of eleven zeros fails at once, and tcHata records
+			        // which of these happened so the TC field can say what to fix.
+			        tcHata = null;
 			        int tcLength = tcs.length();
 			       
-			        //TC kimlik no degeri 11 haneden kisa oldugunda veya
-			        		//Deger girilmeden gonderildiginde hata verir
-			        if(tcs.equalsIgnoreCase("") || tcLength < 11
-			        		|| tcs.equalsIgnoreCase("00000000000")){
+			        //TC kimlik no degeri 11 haneden farkli oldugunda, rakam disi karakter
+			        		//icerdiginde veya deger girilmeden gonderildiginde hata verir
+			        if(tcs.equalsIgnoreCase("")){
+			        	tcHata = "TC No Giriniz";
+			        }
+			        else if(tcLength != 11){
+			        	tcHata = "TC No 11 Haneli Olmalıdır";
+			        }
+			        else if(!tcs.matches("[0-9]{11}")){
+			        	tcHata = "TC No Sadece Rakam İçermelidir";
+			        }
+			        else if(tcs.equalsIgnoreCase("00000000000")){
+			        	tcHata = "TC NO Geçerli Değil";
+			        }
+
+			        if(tcHata != null){
 			        	tcDogru = false;
 			        	bilgi = false;
 			        }
 			        else{
 			        		//Girilen TC degerinin haneleri ayri ayri alinir
 			        		t1 = Integer.parseInt(tcs.substring(0, 1));	t2 = Integer.parseInt(tcs.substring(1, 2));
-							// Every character read here must be a digit, otherwise
-							// Integer.parseInt throws.
+							// The digit check above guarantees that every character read
+							// here is 0-9, so Integer.parseInt cannot throw.
 							t3 = Integer.parseInt(tcs.substring(2, 3));	t4 = Integer.parseInt(tcs.substring(3, 4));
 							t5 = Integer.parseInt(tcs.substring(4, 5)); t6 = Integer.parseInt(tcs.substring(5, 6));
 							// Worked example with 10000000146. The first ten digits sum to 6, and
@@ -138,9 +164,8 @@
 							// 10 = 6 equals t11, so the number passes all three tests.
 							t7 = Integer.parseInt(tcs.substring(6, 7));	t8 = Integer.parseInt(tcs.substring(7, 8));
 							t9 = Integer.parseInt(tcs.substring(8, 9));	t10 = Integer.parseInt(tcs.substring(9, 10));
-							// t11 takes the whole rest of the string, so input longer than 11
-							// characters is compared as one multi-digit number; for example,
-							// 10000000140006 parses t11 as 6 and passes.
+							// The length check above leaves exactly one character for t11, so
+							// longer input such as 10000000140006 never reaches this point.
 							t11 = Integer.parseInt(tcs.substring(10));
 							//Ilk 10 deger toplanip 10 ile mod a vurulunca gelen deger son degere
 							//esit olmazsa hata verir
@@ -184,8 +209,12 @@
 					}
 					
 					if (!tcDogru){
+						if (tcHata == null){
+							// Only the checksum tests leave the reason unset.
+							tcHata = "TC NO Geçerli Değil";
+						}
 						tcNo.setHint("TC NO Geçerli Değil");
-						tcNo.setError("Lütfen Düzeltiniz");
+						tcNo.setError(tcHata);
 					}
 
 
@@ -219,11 +248,12 @@
 							// Eğer İnternet Bağlantısı Yok ise
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(KisiBilgisiIlk.this);
 							 
-							// Reached when MernisKontrol returned false, which happens on any
-							// exception in the request or in parsing its reply, not only when
-							// there is no connection.
+							// Reached when MernisKontrol gave no verdict: the request failed, the
+							// service answered with an error status, or its reply was empty or
+							// unreadable. mernisHata names which of these happened.
 							alertDialogBuilder.setTitle("Hata");
-							alertDialogBuilder.setMessage("İnternet Bağlantınızı Kontrol Edin")
+							alertDialogBuilder.setMessage(mernisHata != null ? mernisHata
+									: "İnternet Bağlantınızı Kontrol Edin")
 							.setCancelable(true)
 							.setNegativeButton("Tamam",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
@@ -238,9 +268,9 @@
 				 
 							// Eğer Mernis Doğrulaması Doğru Değilse
 							adi.setError("TC No ile Uyumlu Değil");
-							// Reached when the request completed but mernis stayed false. This
-							// includes a reply with no body, because MernisKontrol then returns
-							// true without setting mernis.
+							// Reached only when the service answered with a readable Status
+							// other than "true"; replies without a body or without Status end
+							// in the error dialog above instead.
 							soyadi.setError("TC No ile Uyumlu Değil");
 							tcNo.setError("Ad ve/veya Soyad ile Uyumlu Değil");
 				 
@@ -262,9 +292,26 @@
 				 
 						// The branches above do not return, so this check rereads both flags and
 						// passes only after a completed request with Status "true". The cinsiyet
-						// column is stored as an empty string.
+						// column is stored as an empty string. A failed insert keeps the user on
+						// this screen with a dialog instead of ending the activity with an
+						// exception, and the success toast and navigation are skipped.
 						if(bilgi == true && mernis == true){
-							kayitEkle(strAdi,  strSoyadi ,tcs,telefons,mail.getText().toString(),"");
+							try {
+								kayitEkle(strAdi,  strSoyadi ,tcs,telefons,mail.getText().toString(),"");
+							} catch (SQLException e) {
+								AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(KisiBilgisiIlk.this);
+								alertDialogBuilder3.setTitle("Kayıt Hatası");
+								alertDialogBuilder3.setMessage("Bilgileriniz Kaydedilemedi, Lütfen Tekrar Deneyin")
+								.setCancelable(true)
+								.setNegativeButton("Tamam",new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog3,int id) {
+									dialog3.cancel();
+								}
+								});
+								AlertDialog alertDialog3 = alertDialogBuilder3.create();
+								alertDialog3.show();
+								return;
+							}
 							ToasKaydedildi();
 							startActivity(new Intent(KisiBilgisiIlk.this,Anasayfa.class));
 						}
@@ -275,11 +322,14 @@
 	
 	/**
 	 * Posts the name, surname and TC number as a JSON object and stores the verdict in the mernis
-	 * field. The return value only says whether the exchange ended without an exception, so
-	 * callers must read mernis for the match result. A missing Status key or a body that is not
-	 * JSON throws inside the try and also yields false.
+	 * field. It returns true only when the service answered with a success status and a JSON body
+	 * holding Status; callers must then read mernis for the match result. In every other case it
+	 * returns false and leaves a user-facing reason in mernisHata: an error HTTP status, a reply
+	 * with no body or an empty body, a body that is not JSON or lacks Status, a connection or read
+	 * failure, or any other exception.
 	 */
 	public boolean MernisKontrol(String adi, String soyAdi, String tcs){
+		mernisHata = null;
 			
 		String basvuruGonderUrl = "http://api.example:82/Mobile.svc/checkidentity";
 	
@@ -303,59 +353,85 @@
 			
 			httppostreq.setEntity(se);
 			httppostreq.setHeader("Content-Type", "application/json");
-			// Any exception thrown while executing the request lands in the catch below and makes
-			// the method return false.
+			// Exceptions from executing the request or reading the reply land in the catches
+			// below, which record a reason in mernisHata and make the method return false.
 			HttpResponse httpresponse = BaseActivity.calistir(httpclient, httppostreq);
 			
+			// An error status carries no verdict and usually no JSON, so it is reported as a
+			// service error instead of being parsed.
+			int durumKodu = httpresponse.getStatusLine().getStatusCode();
+			if (durumKodu < 200 || durumKodu >= 300) {
+				mernisHata = "Doğrulama Servisi Hata Verdi (" + durumKodu + ")";
+				return false;
+			}
+			
+			// Without a body there is no verdict, so this is not treated as a mismatch.
 			HttpEntity resultentity = httpresponse.getEntity();
-			if (resultentity != null) {
-				InputStream inputstream = resultentity.getContent();
-				// Gzip-compressed replies are unwrapped before reading, based on the
-				// Content-Encoding header.
-				Header contentencoding = httpresponse.getFirstHeader("Content-Encoding");
-				if (contentencoding != null
-						&& contentencoding.getValue().equalsIgnoreCase("gzip")) {
-					inputstream = new GZIPInputStream(inputstream);
-				}
-				String resultstring = convertStreamToString(inputstream);
+			if (resultentity == null) {
+				mernisHata = "Doğrulama Servisinden Yanıt Alınamadı";
+				return false;
+			}
+			
+			InputStream inputstream = resultentity.getContent();
+			// Gzip-compressed replies are unwrapped before reading, based on the
+			// Content-Encoding header.
+			Header contentencoding = httpresponse.getFirstHeader("Content-Encoding");
+			if (contentencoding != null
+					&& contentencoding.getValue().equalsIgnoreCase("gzip")) {
+				inputstream = new GZIPInputStream(inputstream);
+			}
+			String resultstring;
+			try {
+				resultstring = convertStreamToString(inputstream);
+			} finally {
 				inputstream.close();
-				JSONObject mernis_cevap = new JSONObject(resultstring);
-				
-				// Status is compared as text, so only the exact string "true" counts as a match.
-				if(mernis_cevap.getString("Status").equals("true")){
-					mernis = true;
-				} else {
-					// MERNİS KONTROLÜNDEN GEÇEMEZSE YAPILACAKLAR
-					mernis = false;
-				}
-				
-			}
-			// This is set even when the response had no entity; in that case mernis keeps the
-			// false value the click handler gave it.
+			}
+			if (resultstring.trim().length() == 0) {
+				mernisHata = "Doğrulama Servisinden Boş Yanıt Geldi";
+				return false;
+			}
+			JSONObject mernis_cevap = new JSONObject(resultstring);
+			if (!mernis_cevap.has("Status")) {
+				mernisHata = "Doğrulama Servisinden Geçersiz Yanıt Geldi";
+				return false;
+			}
+			
+			// Status is compared as text, so only the exact string "true" counts as a match.
+			if(mernis_cevap.getString("Status").equals("true")){
+				mernis = true;
+			} else {
+				// MERNİS KONTROLÜNDEN GEÇEMEZSE YAPILACAKLAR
+				mernis = false;
+			}
 			internet_aktif = true; // İnternet var işlemler başarılı
 			
+		} catch (JSONException e) {
+			// The body was not a JSON object or Status could not be read.
+			mernisHata = "Doğrulama Servisinden Geçersiz Yanıt Geldi";
+			internet_aktif = false;
+		} catch (IOException e) {
+			// Connection, timeout or read failure.
+			mernisHata = "İnternet Bağlantınızı Kontrol Edin";
+			internet_aktif= false; // İnternet yok
 		} catch (Exception e) {
-			internet_aktif= false; // İnternet yok
-		 	
+			mernisHata = "Doğrulama Sırasında Beklenmeyen Bir Hata Oluştu";
+			internet_aktif = false;
 		}
 		return internet_aktif;
 	}
 	
 	/**
 	 * Reads the stream line by line and joins the lines without separators, which keeps a JSON
-	 * body intact. It decodes with the platform default charset. On a read error it shows a toast
-	 * and returns whatever was read so far.
-	 */
-	private String convertStreamToString(java.io.InputStream is) {
+	 * body intact. It decodes with the platform default charset. On a read error it throws, so a
+	 * partly read body is never parsed as if it were complete; MernisKontrol reports that as a
+	 * connection problem.
+	 */
+	private String convertStreamToString(java.io.InputStream is) throws IOException {
 		StringBuilder total = new StringBuilder();
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 		String line;
-		try {
-			while ((line = rd.readLine()) != null) {
-				total.append(line);
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, "Stream Exception", Toast.LENGTH_SHORT).show();
+		while ((line = rd.readLine()) != null) {
+			total.append(line);
 		}
 		return total.toString();
 	}
